Loading a texture asset through the factory currently changes the asset base path shared by every texture-region load in the app, and leaves it changed. Any later asset load elsewhere that expects the default or its own base path then quietly resolves against whatever folder the last call here used, and fails or picks the wrong file. Loading a texture asset here should resolve the file from the folder given in that call only, and leave the shared base path as it was. A folder that is neither empty nor ends with "/" should still be rejected before any texture is queued.

The texture helper `creerEtAjouterTextureAssets` takes a folder, `pathLocalise`, and a file name, `pNomAsset`. It first calls `TextureRegionFactory.setAssetBasePath(pathLocalise)`. Then it creates a `Texture`, appends it to `pTextures`, and asks `TextureRegionFactory.createFromAsset` for a region at 0,0. The comment just above the setter says this outright: the base path lives on the factory, not on the call, and it stays in effect for later asset loads until something changes it. Nothing in the method changes it back. So every call here leaves a process-wide side effect behind. That is the bug.

Here is what goes wrong. Take `pathLocalise = "gfx/menu/"` and `pNomAsset = "fond.png"`. Today the region loads from "gfx/menu/fond.png", which is correct. But the factory's base path is now "gfx/menu/". If another screen later calls `TextureRegionFactory.createFromAsset` with "gfx/bouton.png", expecting the default empty base path, it resolves "gfx/menu/gfx/bouton.png" and fails. Whether it breaks depends on which screen loaded last. That order dependence is exactly the kind of failure that is hard to trace. Texture regions come from several places in the program, the GMG screen among them, so the leak is not just theoretical.

I could save the old base path and restore it after loading. But the factory probably offers no getter for it, and I only see the setter used here. Restoring it to a fixed "" would be just as wrong for code that set its own base path earlier and relies on it. The clean option is to avoid the shared state entirely. `createFromAsset` is, in effect, a shortcut: it builds an asset texture source from the base path plus the name, then places it with `createFromSource`. If I build the full asset path myself and hand the factory an `AssetTextureSource` through `createFromSource`, the load is fully determined by the call's own arguments. The global path is never read or written. Both types belong to AndEngine's texture source package, alongside the texture packages the file already imports from, so all this needs is two imports.

The path is built by a small private helper in the class. An empty `pathLocalise` gives just the file name, which matches what an empty base path gives today. A folder ending in "/" gives folder plus name. The factory's setter probably rejects a path that is non-empty and lacks a trailing "/". If I dropped that check, "gfx" plus "fond.png" would silently become "gfxfond.png". So the helper keeps the rule and throws an `IllegalArgumentException` naming the bad value. A null `pathLocalise` still fails with a `NullPointerException` at the length check. I add no special case for it, because I don't want to change what such a call does.

Order matters for the list. I compute the path before creating the `Texture`, so a rejected folder leaves `pTextures` untouched. That matches today's behaviour, where the setter runs first and throws before the texture is created and appended. After that, the texture is created and appended exactly as before, and the region is still placed at 0,0. The comment about the texture needing to be at least as large as the image stays true and stays in place.

Comments have to follow the code. The comment about the base path staying in effect becomes false, so I replace it with one saying the path is built locally and the shared base path is left alone. The class Javadoc gains a sentence saying texture assets are resolved from each call's own path. The method's Javadoc for `pathLocalise` now says it must be empty or end with "/", and it gets a `@throws` line for the rejection.

The font helpers have a similar shape, since `FontFactory` also has a base path. But nothing in this file sets it; the font methods just pass `pNom` through. They don't leak anything, so I leave them as they are. The public signatures and names of all methods stay the same, so the font calls in SPS and the texture call in GMG compile and behave as before. The one thing a caller can notice is that the factory's base path is no longer changed as a side effect. If some code elsewhere accidentally relied on the leak, for example a plain `createFromAsset` call that worked only because this helper had run first, it would now resolve differently. That is the intended fix. It still has to be checked that no such caller exists, and any that does should set its own base path or pass a full path.

Under the new lines, the earlier example gives this. For "gfx/menu/" and "fond.png", the source path is "gfx/menu/fond.png", the region is the same as today, and the factory's base path keeps its previous value. The later load of "gfx/bouton.png" therefore resolves as its own code intends. For "" and "logo.png", the source path is "logo.png". For "gfx" and "logo.png", the call throws before any texture is appended.

A test should pin down three things. First, after loading through this helper, the factory's base path is unchanged, which can be observed through a subsequent plain `createFromAsset` resolving against the expected folder. Second, the asset path handed to the texture source is folder plus name for both the empty and the slash-terminated case. Third, a folder without the trailing slash throws and leaves `pTextures` at its original size.

@@ -12,10 +12,13 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
+import org.anddev.andengine.opengl.texture.source.AssetTextureSource;
+import org.anddev.andengine.opengl.texture.source.ITextureSource;
 
 /**
  * Creates textures and fonts from assets. Textures appended to the lists are not loaded here; the
- * caller must load them before the fonts or regions render.
+ * caller must load them before the fonts or regions render. Texture assets are resolved from the
+ * path given with each call; the shared asset base path of TextureRegionFactory is left as it is.
  */
 public class TextureFactoryCustom {
 	public static Font creerFont(Context pContext,
@@ -107,8 +110,9 @@
 	 * @param pTextures Liste de textures à remplir
 	 * @param pContext Contexte
 	 * @param pNomAsset Nom de l'asset (avec extension)
-	 * @param pathLocalise Chemin de l'asset par rapport à "assets / "
+	 * @param pathLocalise Chemin de l'asset par rapport à "assets / ", vide ou terminé par "/"
 	 * @return Texture du contenu de l'asset
+	 * @throws IllegalArgumentException si pathLocalise n'est ni vide ni terminé par "/"
 	 */
 	public static TextureRegion creerEtAjouterTextureAssets(int pTextureWidth,
             int pTextureHeight,
@@ -117,13 +121,30 @@
             Context pContext,
             String pNomAsset,
             String pathLocalise){
-			// The base path is set on the factory rather than per call, so it stays in effect for
-			// later TextureRegionFactory asset loads until changed.
-			TextureRegionFactory.setAssetBasePath(pathLocalise);
+			// The path is built locally: TextureRegionFactory's shared asset base path is neither read
+			// nor changed, so other asset loads are not affected by this call.
+			final String chemin = cheminAsset(pathLocalise, pNomAsset);
 			final Texture texture = new Texture(pTextureWidth, pTextureHeight, pOptions);
 			pTextures.add(texture);
 			// The asset is placed at 0,0, so the texture must be at least as large as the image.
-			return TextureRegionFactory.createFromAsset(texture, pContext, pNomAsset, 0, 0);
+			final ITextureSource source = new AssetTextureSource(pContext, chemin);
+			return TextureRegionFactory.createFromSource(texture, source, 0, 0);
+	}
+	
+	/**
+	 * Construit le chemin complet d'un asset sans toucher au chemin de base de TextureRegionFactory
+	 * @param pathLocalise Chemin par rapport à "assets / ", vide ou terminé par "/"
+	 * @param pNomAsset Nom de l'asset (avec extension)
+	 * @return Chemin de l'asset par rapport à "assets / "
+	 */
+	private static String cheminAsset(String pathLocalise, String pNomAsset){
+		if(pathLocalise.length() == 0){
+			return pNomAsset;
+		}
+		if(!pathLocalise.endsWith("/")){
+			throw new IllegalArgumentException("pathLocalise doit être vide ou se terminer par '/' : " + pathLocalise);
+		}
+		return pathLocalise + pNomAsset;
 	}
 
 
